On this recipe screen the full-page interstitial appears the moment it finishes loading. That is usually a second or two after the screen opens, right over the text the reader has just started on. It can also fire after the reader has switched to another app. The recipe should stay undisturbed while it is being read. The interstitial should appear only when the reader presses back to leave, and closing it should complete that exit. If no ad is ready, back should leave immediately. An exit in progress should survive the activity being recreated while the ad covers it.

Right now onCreate builds an InterstitialAd, calls loadAd with the shared AdRequest, and then registers an AdListener whose only callback is onAdLoaded. That callback calls showInterstitial, which shows the ad if isLoaded() is true. The effect is that the full-screen ad is shown as soon as the network answers. The existing comment says so directly: the load result arrives asynchronously and "triggers an immediate full-screen show". The class header says the same: "The interstitial shows itself when its load finishes."

There are two problems with this. The first is where it lands for the reader. This screen exists to be read: a title, a picture, an introductory paragraph, the ingredient bullets and the method. An ad that covers all of that a moment after the screen opens breaks the one thing the screen is for. The second is that the show is tied to a network event and not to anything the user does. If the reader opens the recipe and switches away before the load completes, onAdLoaded still runs and tries to put the ad up. Nothing in the listener checks whether the activity is in the foreground.

What I want is to keep loading early, so the ad is ready, but to show it only at a natural break. Leaving the screen is the obvious break. On this activity, leaving means pressing back: the toolbar is set as the support action bar, but nothing here enables an up arrow. So back is the single exit I need to handle.

The new flow works like this. onCreate still loads the interstitial, but the listener no longer reacts to onAdLoaded. It implements onAdClosed instead. onBackPressed is overridden to try the ad first. showInterstitial changes from void to boolean and reports whether it actually called show(). If it did, the screen sets a flag saying a leave is pending and returns without calling super, so the activity stays beneath the ad. When the reader closes the ad, onAdClosed calls a small helper that finishes the activity. If showInterstitial returns false because the ad is not loaded yet or failed to load, onBackPressed falls through to super.onBackPressed() and the reader leaves exactly as they would today.

I considered a different way: keep the onAdLoaded trigger and only gate it on whether the activity is resumed. That would fix the background case but not the main complaint, because the ad would still jump in front of the recipe while it is being read. I also considered showing the ad on the share button, since that is the other user action on this screen. But share already hands off to another activity through ACTION_SEND, and putting an ad in front of that intent would delay something the reader explicitly asked for. Back is the one moment when the reader is already done with the screen.

While I am in the block, I also move setAdListener above loadAd. The old comment had to justify why registering after loadAd still works. Registering first removes the need for that argument, and the rewritten comment just states the order and why. The comment above the shared AdRequest, saying it serves the interstitial "a few lines below", stays true.

The pending-leave flag, mLeavingAfterAd, matters for a couple of edge cases. If a back press does reach this activity while the ad is already up, it must not call show() again or finish the screen underneath the ad. So onBackPressed returns early while the flag is set. The flag is cleared in finishAfterInterstitial. That helper also checks isFinishing() before calling finish(), so it is safe to call it from more than one path.

That second path is recreation. The interstitial runs in its own activity on top of this one. If the device rotates while it is up, this activity may be destroyed and rebuilt. The rebuilt instance gets a fresh InterstitialAd with its own listener. The onAdClosed callback from the ad that is actually on screen then belongs to the old instance, not the new one. Without extra handling, the reader would close the ad and find themselves back on the recipe they had asked to leave.

To cover that, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onResume then checks the flag after resuming the banner. If a leave is pending and the activity is back in view, the ad must have been dismissed, so it calls finishAfterInterstitial.

In the normal case without recreation, both onResume and onAdClosed fire when the ad closes. Their order does not matter. Whichever runs first clears the flag and finishes. The second either sees the flag already false in onResume, or sees isFinishing() true in the helper and does nothing.

Here is a concrete run. The ad loads about two seconds after the screen opens, and the reader scrolls through the method for a minute and then presses back. Under the present lines, the ad covers the recipe at the two-second mark and the reader has to dismiss it to keep reading. Back then leaves directly, because nothing overrides onBackPressed. Under the new lines, nothing appears at two seconds. At the back press, isLoaded() is true, show() runs, showInterstitial returns true, and mLeavingAfterAd becomes true. When the reader closes the ad, the screen finishes and they land where back would have taken them.

A second run: the reader presses back half a second after opening, before the load completes. Today they leave, and the load still completes in the background and tries to show the ad. With the new lines, isLoaded() is false, showInterstitial returns false, super.onBackPressed() runs, and the late load result is ignored because no callback shows anything on load any more.

The header comment and the comment above the interstitial listener describe the old immediate-show behaviour, so I rewrite them. The comment on showInterstitial also gains a sentence about its return value. Nothing outside this activity changes. EXTRA_NAME stays public with the same value, the class is still started by class reference from the main list, and the share button, banner handling, title, image and texts are untouched. No ad unit id or request setting changes.

A test should check four things. Back with a loaded ad shows it and does not finish until the ad closes. Back with no loaded ad finishes immediately. A second back while the flag is set is swallowed. An activity recreated with the flag saved finishes on its next onResume. It is also worth checking that opening the screen and waiting, with the ad loaded, never brings up a full-screen ad by itself.

@@ -2,8 +2,11 @@
  * Shows a second fixed recipe screen that uses the same allinone layout and the same steps as the
  * other recipe activity, with a different title, drawable and text. onCreate sets the toolbar,
  * registers a share button that sends the two text blocks as one plain-text message, and starts a
- * banner ad load and an interstitial load. The interstitial shows itself when its load finishes.
- * The lifecycle overrides pause, resume and destroy the banner in step with the activity.
+ * banner ad load and an interstitial load. The interstitial is held back while the recipe is being
+ * read and is shown only when the reader presses back to leave; the screen finishes once the ad
+ * is closed. If the ad is not ready at that moment, back leaves straight away as before.
+ * The lifecycle overrides pause, resume and destroy the banner in step with the activity, and
+ * finish the screen when it comes back into view after the leaving ad has been dismissed.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -28,6 +31,11 @@
      * Name of the string extra that onCreate reads from the Intent that started this screen.
      */
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * Key under which the pending-leave state survives a recreation of the activity while the
+     * interstitial is covering it.
+     */
+    private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
     Context context;
     TextView lst_akela;
     TextView txt1,txt2;
@@ -35,9 +43,14 @@
     FloatingActionButton shrbtn;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True from the back press that put the interstitial on screen until the screen finishes.
+    private boolean mLeavingAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeavingAfterAd = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false);
+        }
         setContentView(R.layout.allinone);
 
         Intent intent = getIntent();
@@ -77,16 +90,17 @@
         mInterstitialAd = new InterstitialAd(this);
         // The interstitial needs its ad unit id from resources before it can be loaded.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-
-        // The callback is registered after loadAd, and the load result arrives asynchronously, so
-        // onAdLoaded still reaches this listener. That triggers an immediate full-screen show.
+
+        // The listener is registered before loadAd so no callback can slip past it. Loading only
+        // prepares the ad; nothing is shown until the reader presses back. Closing the ad ends the
+        // visit the reader already asked to end.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                finishAfterInterstitial();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
 
         txt1 = (TextView)findViewById(R.id.tvdtl1);
         txt2 = (TextView)findViewById(R.id.tvdtl2);
@@ -100,11 +114,43 @@
 
     }
     /**
-     * show() is guarded by isLoaded(), so the call has no effect until the ad is ready.
-     */
-    private void showInterstitial() {
+     * show() is guarded by isLoaded(), so the call has no effect until the ad is ready. Returns
+     * whether the ad was actually put on screen, so the caller knows whether to wait for it to
+     * close before leaving.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back is the moment the reader leaves the recipe, so that is where the interstitial appears.
+     * While a leaving ad is already up, further back presses that reach this screen are ignored
+     * so the ad is not shown twice and the screen is not finished underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeavingAfterAd) {
+            return;
+        }
+        if (showInterstitial()) {
+            mLeavingAfterAd = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen once the leaving interstitial is gone. isFinishing() keeps the close
+     * callback and the resume check from finishing the same activity twice.
+     */
+    private void finishAfterInterstitial() {
+        mLeavingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -119,6 +165,13 @@
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    /** Keeps a pending leave across recreation while the interstitial covers the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, mLeavingAfterAd);
     }
 
     /** Called when returning to the activity */
@@ -129,6 +182,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back into view with a leave pending means the interstitial has been dismissed,
+        // possibly after the activity was recreated and the close callback went to the old
+        // instance. Finishing here still takes the reader where back was meant to take them.
+        if (mLeavingAfterAd) {
+            finishAfterInterstitial();
+        }
     }
 
     /** Called before the activity is destroyed */
